The cache table always lists every loaded geocache. Someone planning a trip wants only the caches they have not found yet, and someone reviewing finds wants the opposite, but today both must scan the Funddatum column by eye.

Let the table be limited to found or not yet found caches for the configured user, with all caches remaining the default. A new choice applies from the next full refresh, and a missing choice is rejected. Refreshing a single row must keep that row in place. Progress should still cover every loaded cache, and the number left out should be available.

The full update() loads an ordered list of caches from Persistence, empties the table and then adds one row for every element of that list. Nothing in the loop decides whether a cache belongs in the table. The find date for the configured user is already looked up for each cache, but it only ends up as a cell value. So the information needed to separate found from unfound caches is on hand at exactly the right moment and is simply not used for that.

The need follows from what the table is about. Funddatum is the one column that depends on the user, through the "Username" property, and it splits the list into caches already done and caches still to do. I want a three-way choice: all, found, and not found. A boolean would cover only one of the two halves, and two booleans would allow a combination that means nothing, so an enum nested in the model is the natural shape.

An obvious alternative is to leave the model alone and put a row filter on the Swing table. That makes view rows and model rows differ, and the single-row update takes a plain row number. The cache editor receives such a number and hands it back when it saves, so every place that passes one would have to convert indices properly. Whether they all do so today still has to be checked. Filtering inside the model keeps the row numbers of the model as the only ones that this feature touches.

Another alternative is a dedicated query for unfound caches. That would probably spare some lookups, but it needs work in the persistence layer, and the present loop already performs the lookup per cache for display. I prefer to test the value that is about to be shown, because then the filter and the Funddatum column cannot disagree. The cost is that a hidden cache is still looked up, so a filtered refresh is no faster than a full one.

The test itself is whether the find date is null. I take a null from getFirstFindDateByCacheCode to mean that the user has no find for that cache; that is probably how it reports the absence of a log, and it is the one assumption worth confirming in the persistence code. The check accepts an Object and only compares with null, so it does not depend on the exact date type.

To make the decision, the loop needs the row values before it calls addRow. At present the same eleven-value array is spelled out twice, once in the single-row update and once in the full one. I move it into one private helper which returns the array, and the full update reads the find date out of it by position. That position is 7, which getColumnClass already uses as a bare number for Timestamp, so a named constant now serves both places. The order in which the values are read stays as it is.

Setting the filter should not reload the table by itself. A reload goes through the database for every cache and sends progress events, and background tasks already call the parameterless update() for this purpose. A setter that reloaded would probably tempt someone to run all of that on the event thread. So the setter only stores the choice, and the caller starts a refresh in the usual way.

Because a refresh may run in the background, the choice could change while the loop is working. I copy the field into a local variable before the first cache is handled, so one refresh uses one filter from start to end. A choice made later waits for the following refresh. A null filter would fail only after the old rows are gone, so the setter refuses it at once with an IllegalArgumentException and the previous choice stays.

The single-row update needs a deliberate decision. Suppose the table shows only unfound caches and someone saves a find for row 5. Strictly, the cache no longer belongs there. But removing it would shift every later row up, and an editor still holding 5 would then overwrite a different cache on its next save. I therefore always put the row back at its index, whatever the filter says, and let the next full refresh drop it.

Progress needs care as well. The event divides a running count by the size of the loaded list, so it measures work done and not rows shown. If hidden caches skipped the event, the bar would stall and jump. I only make the addRow call conditional and leave the event firing for each loaded cache, which keeps the reported values the same under every filter.

Take four caches where the first and third have a find date. Under the present lines the table gets four rows and the progress values are 0, 25, 50 and 75. With the default choice that result is identical. With the not-found choice the table holds the second and fourth caches, the number left out is 2, and the progress values are again 0, 25, 50 and 75. With the found choice it holds the first and third, and the number is also 2.

Now take the same list when every cache has been found and the choice is not found. The table ends up empty, which looks just like an empty database. This is why I expose how many caches the last refresh left out: here it is 4, while for a truly empty database it is 0. The counter is reset only after the list has loaded and the old rows are cleared, so if the list query fails, the old rows and the old number stay together. If a later lookup throws, both cover the caches handled so far.

The dataChanged flag is set at the top of each pass, before the row values are built, and I leave it there. It then means that at least one cache was loaded, and no longer that a row was added, so the comment above fireTableDataChanged has to say so. When everything is hidden the table gets one extra notification, which does no harm. With the default choice the notifications are the same as now, even when the first lookup throws.

A test should pin down the four-cache example for all three choices, including row order, the number left out and the progress values. It should also check that setting a choice changes no rows until update() runs, that a single-row update under the not-found choice keeps the row count and index after the cache gains a find date, and that null is refused. Column names, indices and types stay untouched, so lookups of "Funddatum" and "GC Code" by name keep working.

@@ -1,8 +1,9 @@
 /*
- * Read-only Swing table of all geocaches loaded from Persistence, with one row per cache across
+ * Read-only Swing table of the geocaches loaded from Persistence, with one row per cache across
  * eleven fixed columns. update() rebuilds every row and reports progress to an optional
  * PropertyChangeListener. update(cache, row) replaces a single row in place. The find-date column
- * is looked up per cache for the user named by the "Username" property.
+ * is looked up per cache for the user named by the "Username" property. A find filter can limit
+ * update() to the caches which that user has, or has not, found. By default all caches are shown.
  */
 package csg.presentation.tablemodels;
 
@@ -24,6 +25,30 @@
 public class CacheTableModel extends DefaultTableModel {
 
 	private static final long serialVersionUID = -2991290959286167587L;
+
+	/**
+	 * Selects which caches get a row in update(), judged by their find date.
+	 */
+	public enum FindFilter {
+		/** Every loaded cache. */
+		ALL,
+		/** Only caches with a find date. */
+		FOUND,
+		/** Only caches without a find date. */
+		NOT_FOUND;
+
+		boolean accepts(final Object findDate) {
+			switch (this) {
+			case FOUND:
+				return findDate != null;
+			case NOT_FOUND:
+				return findDate == null;
+			default:
+				return true;
+			}
+		}
+	}
+
 	/**
 	 * Read once per instance. Its "Username" entry selects whose first find date fills the
 	 * Funddatum column.
@@ -34,11 +59,17 @@
 	private static final String[] COLUMN_NAMES = new String[] { "GC Code",
 			"Land", "Typ", "Name", "Latitude", "Longitude", "Höhe",
 			"Funddatum", "Owner", "D", "T" };
+	/** Index of Funddatum in COLUMN_NAMES and in every row array. */
+	private static final int FIND_DATE_COLUMN = 7;
 	/**
 	 * Receives progress events during update(). It is null after removeEventListener, and events
 	 * are then dropped.
 	 */
 	private PropertyChangeListener eventListener;
+	/** Applied by the next update(). It is never null. */
+	private FindFilter findFilter = FindFilter.ALL;
+	/** Number of loaded caches that the last update() left out because of the filter. */
+	private int hiddenCacheCount = 0;
 
 	public CacheTableModel(final PropertyChangeListener eventListener) {
 		super();
@@ -70,7 +101,7 @@
 		switch (column) {
 		case 6:
 			return Integer.class;
-		case 7:
+		case FIND_DATE_COLUMN:
 			return Timestamp.class;
 		case 9:
 			return Double.class;
@@ -111,6 +142,27 @@
 	}
 
 	/**
+	 * Selects which caches are shown. The rows do not change until the next update().
+	 *
+	 * @param findFilter the filter to apply, not null
+	 */
+	public void setFindFilter(final FindFilter findFilter) {
+		if (findFilter == null) {
+			throw new IllegalArgumentException("findFilter must not be null");
+		}
+		this.findFilter = findFilter;
+	}
+
+	/**
+	 * Tells how many loaded caches have no row because of the find filter
+	 *
+	 * @return The number of caches left out by the last update()
+	 */
+	public int getHiddenCacheCount() {
+		return hiddenCacheCount;
+	}
+
+	/**
 	 * Fires a property change event
 	 *
 	 * @param evt the event passed to the listener
@@ -128,18 +180,9 @@
 			// array, including the find-date lookup, is built after the removal. If that throws
 			// SQLException, the row stays removed and the error is only logged.
 			removeRow(rowNumber);
-			insertRow(rowNumber, new Object[] {
-					cache.getCode(),
-					cache.getCountry(),
-					cache.getCacheType().getGeocacheTypeName(),
-					cache.getName(),
-					cache.getWaypoint().getLatDeg(),
-					cache.getWaypoint().getLonDeg(),
-					cache.getWaypoint().getElevation(),
-					persistence.getFirstFindDateByCacheCode(properties
-							.getProperty("Username"), cache.getCode()),
-					cache.getOwner().getUsername(), cache.getDifficulty(),
-					cache.getTerrain() });
+			// The find filter is not applied here, because dropping the row would shift the row
+			// numbers that callers hold. The next full update() applies it.
+			insertRow(rowNumber, createRow(persistence, cache));
 		} catch (final SQLException ex) {
 			CacheTableModel.LOGGER.error(ex);
 		}
@@ -157,21 +200,19 @@
 			while (getRowCount() > 0) {
 				removeRow(0);
 			}
+			// Read once, so that a filter set during the loop waits for the next update().
+			final FindFilter filter = findFilter;
+			hiddenCacheCount = 0;
 			int count = 0;
 			for (final Geocache cache : cacheList) {
 				dataChanged = true;
-				addRow(new Object[] {
-						cache.getCode(),
-						cache.getCountry(),
-						cache.getCacheType().getGeocacheTypeName(),
-						cache.getName(),
-						cache.getWaypoint().getLatDeg(),
-						cache.getWaypoint().getLonDeg(),
-						cache.getWaypoint().getElevation(),
-						persistence.getFirstFindDateByCacheCode(properties
-								.getProperty("Username"), cache.getCode()),
-						cache.getOwner().getUsername(), cache.getDifficulty(),
-						cache.getTerrain() });
+				final Object[] row = createRow(persistence, cache);
+				// A hidden cache gets no row, but it still counts towards the progress below.
+				if (filter.accepts(row[FIND_DATE_COLUMN])) {
+					addRow(row);
+				} else {
+					hiddenCacheCount++;
+				}
 				// count++ reports the value before incrementing. For 4 caches the values sent are
 				// 0, 25, 50 and 75, and 100 is never sent. The old value is always 0.
 				firePropertyChangeEvent(new PropertyChangeEvent(this,
@@ -182,11 +223,30 @@
 		} catch (final SQLException ex) {
 			CacheTableModel.LOGGER.error(ex);
 		}
-		// Fired only when at least one row was added. With an empty result, the row removals above
-		// have already notified the table.
+		// Fired only when at least one cache was loaded, even if the filter hides them all. With an
+		// empty result, the row removals above have already notified the table.
 		if (dataChanged) {
 			fireTableDataChanged();
 		}
 	}
 
+	/**
+	 * Builds the cell values of one cache in the order of COLUMN_NAMES
+	 */
+	private Object[] createRow(final Persistence persistence,
+			final Geocache cache) throws SQLException {
+		return new Object[] {
+				cache.getCode(),
+				cache.getCountry(),
+				cache.getCacheType().getGeocacheTypeName(),
+				cache.getName(),
+				cache.getWaypoint().getLatDeg(),
+				cache.getWaypoint().getLonDeg(),
+				cache.getWaypoint().getElevation(),
+				persistence.getFirstFindDateByCacheCode(properties
+						.getProperty("Username"), cache.getCode()),
+				cache.getOwner().getUsername(), cache.getDifficulty(),
+				cache.getTerrain() };
+	}
+
 }
